The stock screen's commands (search, refresh, the two deletions, unlock and view) should explain themselves when the user hovers over their buttons. Today the stock actions are registered without any hover text, so a button offers only its caption. That matters most for deletion, where removing a report and removing a whole stock day sit next to each other and are easy to mix up. Each of the six actions should carry a short Russian explanation of what it does. Captions, action codes, keys and the way forms look the actions up must stay as they are.

The view action shows the gap most plainly. It receives the application and the action code 17, and then goes straight into the map under VIEW_REPORT. Nothing between its setup and its registration gives Swing a description to show. The other five actions are probably set up in the same spirit, since the comment on init speaks only of keys and codes and says nothing of any text for the user. Whatever the user learns about a command, they learn from its caption.

That is thin for the two deletions. DELETE_REPORT and DELETE_STOCK_DAY are separate keys for separate commands, and the comment on init says both deletions share one action code. I know that StockDaysForm puts both on its toolbar, one right after the other, followed by unlock and view. A user choosing between them gets no further hint before clicking, and picking the wrong one removes something other than what was meant.

Swing already has a place for this text: the Action.SHORT_DESCRIPTION property. A button or menu item bound to an Action takes its tooltip from that property. Setting it on the action covers every form that builds a button from these keys, including StockDistributorSelectionForm, which uses the search key. Setting tooltips in each form instead would repeat the texts and let them drift apart. I still have to check that createToolBarButton binds the action itself rather than copying only its caption; it probably does, given that it takes just the key.

I want the texts to sit together rather than be scattered through the setup of each action. Six private constants directly under the keys let a maintainer compare the wording of the two deletions at a glance. After the last registration, init calls describeActions, which pairs each key with its text, and a small describe method fetches the action from the map and sets the property. The alternative is a putValue call beside every put. That works too, but it spreads one concern over six places and makes a forgotten action harder to notice.

The order matters. describe calls actionMap.get(key) and uses the result at once, so every key must already be registered. Calling describeActions as the last statement of init guarantees that, because VIEW_REPORT is the final put. A repeated init is safe as well: the comment says a later call replaces the entries with new action objects, and since the descriptions are set at the end of each call, the new objects get them too. Entries that other code has placed in the same map under different keys are never touched.

Two cases show the difference. Take the action under VIEW_REPORT and ask it for getValue(Action.SHORT_DESCRIPTION): under the present lines the answer is null, assuming ViewReportAction does not set one in its own constructor. Under the new lines it is "Открыть отчет для просмотра". For DELETE_REPORT the same question gives "Удалить отчет и обновить список", while DELETE_STOCK_DAY gives "Удалить отчетный день и обновить список", so the two differ in exactly the word that matters. If one of the action classes does set its own short description, the new text overrides it, and that is worth a quick check.

The wording of the deletions promises a refreshed list, which rests on both delete actions refreshing after they finish; I believe they do, but the texts should be read against those classes once. The other texts stay close to what the key names say. The comment on init gains a sentence about the tooltips, so that someone adding a seventh action knows a text belongs with it. The only new import is javax.swing.Action.

A test should call init on an empty ActionMap and check that each of the six keys yields an action whose short description is non-empty, and that the descriptions of the two deletions differ. It should also call init twice on the same map and repeat the check, which pins down that replaced actions are described as well. Comparing Action.NAME with the present captions would confirm that the visible labels have not moved.

@@ -10,6 +10,7 @@
 
 import core.aurora.service.MapKey;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 
 public class EmployeeStockActions extends ActionMap
@@ -26,9 +27,20 @@
 	public static MapKey VIEW_REPORT = new MapKey();
 
 	/**
+	 * Tooltip texts, one for each key above.
+	 */
+	private static final String GET_STOCK_REPORT_LIST_TIP = "Найти отчетные дни и показать их список";
+	private static final String REFRESH_STOCK_REPORT_LIST_TIP = "Обновить список отчетных дней";
+	private static final String DELETE_REPORT_TIP = "Удалить отчет и обновить список";
+	private static final String UNLOCK_REPORT_TIP = "Снять блокировку с отчета";
+	private static final String DELETE_STOCK_DAY_TIP = "Удалить отчетный день и обновить список";
+	private static final String VIEW_REPORT_TIP = "Открыть отчет для просмотра";
+
+	/**
 	 * Must run before any lookup by these keys. A later call replaces the entries with new action
 	 * objects, as ActionMap.put does for an existing key. The two delete actions share one code,
-	 * while the search, refresh and view actions share another.
+	 * while the search, refresh and view actions share another. Once all actions are registered,
+	 * each one also gets its tooltip text.
 	 */
 	public static void init(ActionMap actionMap, Application app)
 	{
@@ -69,5 +81,30 @@
 		viewReportAction.setActionCode(17);
 		// Registered without a form class name, unlike every other action here.
 		actionMap.put(VIEW_REPORT, viewReportAction);
+
+		describeActions(actionMap);
+	}
+
+	/**
+	 * Gives every stock action its tooltip text. All keys must already be registered in the map,
+	 * so init calls this last.
+	 */
+	private static void describeActions(ActionMap actionMap)
+	{
+		describe(actionMap, GET_STOCK_REPORT_LIST, GET_STOCK_REPORT_LIST_TIP);
+		describe(actionMap, REFRESH_STOCK_REPORT_LIST, REFRESH_STOCK_REPORT_LIST_TIP);
+		describe(actionMap, DELETE_REPORT, DELETE_REPORT_TIP);
+		describe(actionMap, UNLOCK_REPORT, UNLOCK_REPORT_TIP);
+		describe(actionMap, DELETE_STOCK_DAY, DELETE_STOCK_DAY_TIP);
+		describe(actionMap, VIEW_REPORT, VIEW_REPORT_TIP);
+	}
+
+	/**
+	 * Swing buttons and menu items bound to an action show its short description as their tooltip.
+	 */
+	private static void describe(ActionMap actionMap, MapKey key, String text)
+	{
+		Action action = actionMap.get(key);
+		action.putValue(Action.SHORT_DESCRIPTION, text);
 	}
 }
